The row adapter for the pregnancy photo list sets up each row twice. getView repeats the whole import-prompt and photo-row setup in its new-view and reused-view branches. initDataMap writes the rows-per-directory formula out in both of its passes. The copies have already drifted: only the reuse branch resets the divider and date area for the import prompt. Someone changing either path has to remember the other.

Please restructure this so that each piece of logic exists once. The rows shown, their contents and the import prompt must stay exactly as they are today.

The adapter does two jobs that both contain copies. initDataMap turns the directory list into a table of three-slot rows. getView binds one row view, either as the import prompt or as a photo row. Neither job is wrong today, but each is written twice. The copies are kept in step only by comments that warn the reader to keep them in step.

In initDataMap, the first pass sums p.size() / 3 plus one when p.size() % 3 is non-zero, and that sum sizes map. The second pass computes dirRows for each directory with the same expression, typed out again. A comment in the method says the second pass must use the same row formula as the first, or i would run past rowCount or leave null rows in map. That comment is really saying the formula should live in one place.

I will move the formula into a small private static method that takes a YunDateDirectory and returns its row count. Both passes will call it. The worked example moves into that method's comment: 7 photos give 2 plus 1 for the remainder, so 3 rows; 6 give exactly 2; an empty directory gives 0. The first pass no longer needs its own allRowsFull local. The second pass still needs allRowsFull, because it decides whether the last row is short and how many grids that row gets. So that local stays where it is. I will rewrite the warning comment to say that both passes take their row count from the one method, so they cannot disagree.

Here is an example with two directories of 7 and 6 photos. Today the first pass gives 3 + 2 = 5, so map has 5 rows. yunDate gets keys 0 and 3. Row 2 holds only the seventh photo of the first directory, with two null slots. With the shared method the sum is the same 3 + 2, the keys are the same, and row 2 is the same. The empty-directory case also stays as it is: the method returns 0, the inner loop does not run, and the next directory's yunDate.put(i, p) overwrites the empty one's entry, as the existing comment describes.

getView has the larger copy. The convertView == null branch inflates ywz_photo_list_item, looks up eleven views into a new YunPhotoAdapterTag, and then runs an if/else on hasPhotos(). The reuse branch pulls the tag from the view and runs an almost identical if/else. The photo-row halves match exactly: hide the import icon and button, show the grid, call fillData. The import halves differ in one way. The reuse branch also sets line and dateBgView back to VISIBLE, and a comment explains this returns a recycled photo row to how a new import row has them. That comment says the layout itself starts line and dateBgView as VISIBLE. So setting them on a freshly inflated view probably changes nothing.

After the change, getView will do only the part that truly differs: inflate and build a tag, or take the existing tag. It then makes one call to the import binder or the photo binder. Building the tag becomes a private method that takes the inflated RelativeLayout and returns the filled YunPhotoAdapterTag. The Chinese side comments on the lookups stay as they are. The import binder is the reuse branch's version, since that version sets every view it cares about, including line and dateBgView. The photo binder hides the import icon and button, shows the grid and calls fillData with the position.

I also considered a smaller change: keep both branches and have only the reuse branch call shared code. That would leave the new-view branch relying on layout defaults while the reuse branch sets explicit values, which is the same drift under new names. I also considered moving the whole per-row setup into fillData. But fillData is about dates, the divider and the grid, and it reads map[position]. With no photos, getCount returns 1 while rowCount may be 0, so fillData must never run for the import row. Keeping the two binders separate, with the hasPhotos() check in getView, makes that rule easy to see.

There is one ordering detail. Today the new-view branch calls currentView.setTag(tag) after it has bound the row. I will set the tag right after the tag is built, before binding. Nothing reads the view's tag during binding: fillData works on the tag object it is given, and the grid click listener captures its own grid adapter. So the order makes no difference. In both branches the button listener is still set only when context is an instance of View.OnClickListener, with that check copied once into the import binder along with its comment.

The only behaviour that could change is on a freshly inflated import row. Today line and dateBgView keep whatever the layout gives them. With the change they are set to VISIBLE explicitly. The existing comment says that is what a new import row already has, so this is probably a no-op. The layout XML still has to be checked to confirm that txt_right_yunweizhao_area_fenge and layout_left_yunweizhao_date_area are not declared gone or invisible there. If either were, the reuse branch would already show them differently from a fresh row, and the new code would at least make the two paths agree.

For an example of getView, take a list with no photos and a first call with convertView null. Today the view is inflated, the icon and button are shown, the grid is gone, the boundary and month marker are invisible and preYunView is gone; line and the date area keep their layout state. With the change, the view is inflated, the tag is built and set, and the import binder produces the same visible set plus explicit VISIBLE on line and the date area. Now take position 3 in the 7-and-6 example, bound on a recycled view. Both today and afterwards this hides the import views, shows the grid and calls fillData(tag, 3). fillData finds a yunDate entry at 3 and shows the second directory's dates. It finds no entry at 4, so it hides the divider.

Callers see nothing new. ActivityMomPhoto constructs the adapter with itself and later calls notifyDataSetChanged. The constructor signature stays, notifyDataSetChanged still rebuilds through initDataMap before the base call, and getCount, getItem and getItemId are untouched. The new methods are all private. No public name changes and no layout id changes.

A test should pin down the row table and the binding rules. For directory sizes such as 0, 1, 3, 7 and 6, getCount with photos present should equal the sum of the rounded-up row counts. The last row of a partial directory should give the grid one or two photos. Binding the import row on a new view and on a view last used for a photo row should leave the same visibility on all eleven tagged views. Binding a photo row on a view last used for the import row should show the grid and hide the import icon and button.

I am leaving fillData, the class header comment and the field comments as they are. Each of them still describes the behaviour correctly, and the header's account of getView inflating or reusing a row and switching between the import prompt and the photo layout stays true. The only comments I change are the one in initDataMap whose warning the shared method settles, and the one in the reuse branch, which moves with its code into the import binder and is reworded so it no longer refers to a branch that is gone.

@@ -72,23 +72,28 @@
 		initDataMap();
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Rows a directory takes, rounded up to whole rows: 7 photos give 7 / 3 = 2 plus 1 for the
+	 * remainder, so 3 rows; 6 photos give exactly 2. An empty directory takes 0 rows.
+	 */
+	private static int rowsFor(YunDateDirectory p) {
+		return p.size() / 3 + (p.size() % 3 == 0 ? 0 : 1);
+	}
+
 	private void initDataMap() {
 		yunDate.clear();
 		int rows = 0;
 		for (YunDateDirectory p : photos) {
-			boolean allRowsFull = p.size() % 3 == 0;
-			// Rounds up to whole rows: 7 photos give 7 / 3 = 2 plus 1 for the remainder, so 3
-			// rows; 6 photos give exactly 2. An empty directory adds 0 rows.
-			rows = rows + p.size() / 3 + (allRowsFull ? 0 : 1);
+			rows = rows + rowsFor(p);
 		}
 		rowCount = rows;
-		// The second pass must use the same row formula as the first, or i would run past rowCount
-		// or leave null rows in map.
+		// Both passes take their row count from rowsFor, so i ends exactly at rowCount and every
+		// row of map is filled.
 		map = new PhotoItem[rowCount][];
 		int i = 0;
 		for (YunDateDirectory p : photos) {
 			boolean allRowsFull = p.size() % 3 == 0;
-			int dirRows = p.size() / 3 + (allRowsFull ? 0 : 1);
+			int dirRows = rowsFor(p);
 			List<PhotoItem> dirPhotos = p.getPhotos();
 			// An empty directory gets no rows, so the next directory starts at the same i and
 			// replaces this entry.
@@ -133,67 +138,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelativeLayout currentView;
+		YunPhotoAdapterTag tag;
 		if (convertView == null) {
-			YunPhotoAdapterTag tag = new YunPhotoAdapterTag();
 			currentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ywz_photo_list_item, parent, false);
-			tag.importIconView = (ImageView) currentView.findViewById(R.id.yunweizhao_center_today);
-			tag.importButton = (Button) currentView.findViewById(R.id.btn_yunweizhao_import_photo);
-			tag.yunDateView = currentView.findViewById(R.id.yunweizhao_lt_date_ymonth);// 左
-			tag.yunDateNumView = (TextView) currentView.findViewById(R.id.yunweizhao_lt_date_num);
-			tag.yunDateBoundaryView = currentView.findViewById(R.id.yunweizhao_rb_date_boundary);//橙心
-			tag.startDateView = (TextView) currentView.findViewById(R.id.yunweizhao_rb_date_start);// 右
-			tag.endDateView = (TextView) currentView.findViewById(R.id.yunweizhao_rb_date_end);// 右
-			tag.dateBgView = currentView.findViewById(R.id.layout_left_yunweizhao_date_area);
-			tag.photoGridView = (NoScrollGridView) currentView.findViewById(R.id.grid_yunweizhao_photo_area);
-			tag.line = currentView.findViewById(R.id.txt_right_yunweizhao_area_fenge);//下划线
-			tag.preYunView = (TextView) currentView.findViewById(R.id.yunweizhao_center_preyun);// 第一页上部
-			// A new view's layout decides the state of the divider and date area here; the reuse
-			// branch sets them explicitly.
-			if (!hasPhotos()) {
-				tag.importIconView.setVisibility(View.VISIBLE);
-				tag.importButton.setVisibility(View.VISIBLE);
-				// The button gets a listener only when the hosting activity implements
-				// View.OnClickListener.
-				if(context instanceof View.OnClickListener)
-				  tag.importButton.setOnClickListener((View.OnClickListener) context); 
-				tag.photoGridView.setVisibility(View.GONE);
-				tag.yunDateBoundaryView.setVisibility(View.INVISIBLE);
-				tag.yunDateView.setVisibility(View.INVISIBLE);
-				tag.preYunView.setVisibility(View.GONE);
-				
-			}else{
-				tag.importIconView.setVisibility(View.GONE);
-				tag.importButton.setVisibility(View.GONE);
-				
-				tag.photoGridView.setVisibility(View.VISIBLE);
-				fillData(tag, position);
-			}
+			tag = createTag(currentView);
 			currentView.setTag(tag);
 		} else {
 			currentView = (RelativeLayout) convertView;
-			YunPhotoAdapterTag tag =(YunPhotoAdapterTag) currentView.getTag();
-			if (!hasPhotos()) {
-				tag.importIconView.setVisibility(View.VISIBLE);
-				tag.importButton.setVisibility(View.VISIBLE);
-				tag.yunDateBoundaryView.setVisibility(View.INVISIBLE);
-				if(context instanceof View.OnClickListener)
-				  tag.importButton.setOnClickListener((View.OnClickListener) context); 
-				tag.yunDateView.setVisibility(View.INVISIBLE);
-				tag.photoGridView.setVisibility(View.GONE);
-				// A photo row's label, divider and date area go back to how a new import row has them.
-				tag.preYunView.setVisibility(View.GONE);
-				tag.line.setVisibility(View.VISIBLE);
-				tag.dateBgView.setVisibility(View.VISIBLE);
-			}else{
-				tag.importIconView.setVisibility(View.GONE);
-				tag.importButton.setVisibility(View.GONE);
-				
-				
-				tag.photoGridView.setVisibility(View.VISIBLE);
-				fillData(tag, position);
-			}
+			tag = (YunPhotoAdapterTag) currentView.getTag();
+		}
+		if (!hasPhotos()) {
+			showImportRow(tag);
+		} else {
+			showPhotoRow(tag, position);
 		}
 		return currentView;
+	}
+
+	private YunPhotoAdapterTag createTag(RelativeLayout view) {
+		YunPhotoAdapterTag tag = new YunPhotoAdapterTag();
+		tag.importIconView = (ImageView) view.findViewById(R.id.yunweizhao_center_today);
+		tag.importButton = (Button) view.findViewById(R.id.btn_yunweizhao_import_photo);
+		tag.yunDateView = view.findViewById(R.id.yunweizhao_lt_date_ymonth);// 左
+		tag.yunDateNumView = (TextView) view.findViewById(R.id.yunweizhao_lt_date_num);
+		tag.yunDateBoundaryView = view.findViewById(R.id.yunweizhao_rb_date_boundary);//橙心
+		tag.startDateView = (TextView) view.findViewById(R.id.yunweizhao_rb_date_start);// 右
+		tag.endDateView = (TextView) view.findViewById(R.id.yunweizhao_rb_date_end);// 右
+		tag.dateBgView = view.findViewById(R.id.layout_left_yunweizhao_date_area);
+		tag.photoGridView = (NoScrollGridView) view.findViewById(R.id.grid_yunweizhao_photo_area);
+		tag.line = view.findViewById(R.id.txt_right_yunweizhao_area_fenge);//下划线
+		tag.preYunView = (TextView) view.findViewById(R.id.yunweizhao_center_preyun);// 第一页上部
+		return tag;
+	}
+
+	/**
+	 * Shows the import prompt. Every view a photo row changes is set here, so a new view and a
+	 * view last bound as a photo row end up the same.
+	 */
+	private void showImportRow(YunPhotoAdapterTag tag) {
+		tag.importIconView.setVisibility(View.VISIBLE);
+		tag.importButton.setVisibility(View.VISIBLE);
+		// The button gets a listener only when the hosting activity implements
+		// View.OnClickListener.
+		if(context instanceof View.OnClickListener)
+		  tag.importButton.setOnClickListener((View.OnClickListener) context); 
+		tag.photoGridView.setVisibility(View.GONE);
+		tag.yunDateBoundaryView.setVisibility(View.INVISIBLE);
+		tag.yunDateView.setVisibility(View.INVISIBLE);
+		// The label, divider and date area go back to how the layout has them for a new row.
+		tag.preYunView.setVisibility(View.GONE);
+		tag.line.setVisibility(View.VISIBLE);
+		tag.dateBgView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPhotoRow(YunPhotoAdapterTag tag, int position) {
+		tag.importIconView.setVisibility(View.GONE);
+		tag.importButton.setVisibility(View.GONE);
+		tag.photoGridView.setVisibility(View.VISIBLE);
+		fillData(tag, position);
 	}
 
 	private void fillData(final YunPhotoAdapterTag tag, final int position) {
